The certification screen's tests fill each card side exactly once and then press next. Nothing checks what happens when a user sends a side again, which is what people do after a refused picture or after picking the wrong card. A screen that stayed stuck after a refusal, or that reported the first card instead of the replacement, would pass today. Cover second attempts on the front, both from the album and from the camera, through to the confirmed result. Also, when pressing next never reaches the callback, the tests should fail with a clear message. Keep every existing check.

The tests drive the card screen the way a user does, but always along the shortest path. The album test sends one front and one back, waits for each, presses next and looks at the info. The camera test scans one front and one back and reads the saved front picture. The test with a picture that holds no card stops at the toast and at a null result. In these paths no side that has already received a picture is ever offered another one and then carried on to a confirmation.

That leaves a real gap, because sending a side again is ordinary use. The refusal text in the blank-picture test asks the user for a clearer picture, so the screen itself invites a second attempt. If the refusal left some state behind that blocked the next pick, the existing assertions would not notice: the toast is right, the callback has not fired, and the test ends there.

The camera path has a matching hole. The existing scan test asks whether the back scan overwrites the front picture. It cannot ask whether a later front scan does overwrite the earlier one, since only one front is ever scanned. Those two are opposite demands on how pictures are stored, and a fix for one could easily break the other. Having both pinned down side by side is worth more than either alone.

To tell a replacement from the first card I need a second front that differs in what the tests can read. I derive it from front() and change the name, the ID number and the address, leaving gender and ethnic as they are. Building on front() keeps the field keys and their order the same, so the second picture is drawn from the same set of fields and a failure points at the replacement and not at a differently shaped card.

The second number deserves some care. The screen may validate the check character; I infer that as a possibility, so I choose a number that would survive it. Keeping the region and birth date of the first card and using 003 as the sequence, the weighted sum of the seventeen digits is 169, which leaves 4 when divided by 11, and that maps to the check digit 8. The result is 110105194912310038, which differs from 11010519491231002X only in the last two characters.

Take the camera case with values. Today one front is scanned, the saved picture is read back, and 11010519491231002X is expected. A screen that ignored every scan of the front after the first would satisfy that. In the new case the front is scanned with the first card, then with the second, then the back follows. The same faulty screen would yield 张三 where 李四 is expected, and the assertion would fail with both values in its message.

For the album I place the replacement after the back, not before it. That order is stricter: the screen has both sides filled and is ready for next when the front changes. The test then checks that the validity field still reads 20200101-20400101, because only the front was sent again, and that the reported name and address are those of the second card. Replacing the front before the back would prove less, since nothing else on the screen would be at stake.

For the refusals I use one test that goes through both kinds in a row: a file that is no picture, then a picture without a card, then a good front and the back. One sequence is enough, because the question is whether the side is still usable afterwards, and the separate tests keep checking the refusals themselves. If the final confirmation fails, the step where the wait gives up should show which attempt was the blocking one.

That sequence has a trap in its waiting. The first refusal can be awaited by looking for any toast at all. For the second, the same condition would be true at once, because the toast of the first refusal is still the latest one. So the second wait compares the text with the message for a picture without a card. Without that, the good front could be sent while the blank one is still being recognised, and the outcome would depend on timing.

These cases repeat the same steps, so I move three of them out of the existing tests. Sending a front or a back through the album together with the wait for its field becomes a pair of small methods, and the wait takes its expected value from the card's own map. For the first card that is still 11010519491231002X and for the back 20200101-20400101, so the existing album test waits for exactly what it waits for now. Reading the number from the saved front picture moves out in the same way, including the null check on the read.

Pressing next is the third step, and there I also improve the failure. At present both tests index straight into result.get(). The reference stays null until the callback fires, so if next reports nothing, result.get()[0] throws a NullPointerException and the run shows an error instead of a failed expectation. With the shared step, a null result fails an assertion that says next did not reach the callback, and only then is the code compared with ID_CERT_SUCCESS.

The timing demand on next stays as strict as it is. The current comment says that the callback must be reached before performClick returns, because no wait follows the click. I keep that property and carry the comment along to where the click now lives. Adding a run of the looper there would make the tests more forgiving, and that would quietly loosen a check, so I leave it out.

I could instead write the new cases as more lines at the end of the existing tests. That would save a little setup, but a failure in the scan test would no longer say whether the back had overwritten the front or the second front had not been taken. Separate tests with their own names keep those answers apart. The existing expectations on name, gender code, address and front number all remain, only with the common steps taken out from around them.

One thing still has to be checked against the screen: I assume that tapping an already filled side opens the same choice as an empty one, which is probably so, since the refused attempts depend on it too. I also leave some questions unasserted, such as what the fields show when a good front is followed by a refused one. The present tests give no hint of the intended behaviour there, and pinning down a guess would be worse than leaving it open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         // records the started intent without answering it.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Sends a front through the album and waits until the number field shows that card's number. */
+    private void fillFront(Map<String, String> card, String name) throws Exception {
+        uploadFromAlbum(R.id.idcard_iv_front_idcard, card, name);
+        // Recognition does not finish within the click, so the loop runs until the field is filled.
+        MainLooper.runUntil(() -> card.get("idNumber").equals(text(R.id.idcard_et_number_idcard)));
+    }
+
+    /** Sends the back through the album and waits until the validity field shows its dates. */
+    private void fillBack() throws Exception {
+        uploadFromAlbum(R.id.idcard_iv_back_idcard, back(), "back.jpg");
+        MainLooper.runUntil(() -> back().get("validity").equals(text(R.id.idcard_et_validity_idcard)));
     }
 
     /** Taps a card side, picks "拍照" and photographs the card with the online scanner. */
@@ -150,6 +164,35 @@
         return back;
     }
 
+    /** The photo side of a second card, for the tests that send the front again. */
+    private static Map<String, String> otherFront() {
+        Map<String, String> other = front();
+        other.put("name", "李四");
+        other.put("idNumber", "110105194912310038");
+        other.put("address", "北京市朝阳区建国路8号");
+        return other;
+    }
+
+    /** Presses next, checks that the callback reports success and returns the info it was given. */
+    private IDAndBankCardInfo confirm() {
+        // The result is read after this click with no wait, so pressing next must report to the
+        // callback before performClick returns.
+        activity.findViewById(R.id.idcard_btn_next_idcard).performClick();
+        Object[] reported = result.get();
+        assertNotNull("next did not reach the callback", reported);
+        assertEquals(IdCardManagerUtil.IDCardInfoCallback.ID_CERT_SUCCESS, reported[0]);
+        return (IDAndBankCardInfo) reported[2];
+    }
+
+    /** Decodes the front picture saved for the result and reads the ID number over its whole area. */
+    private static String numberInFrontPicture(IDAndBankCardInfo info) throws Exception {
+        BufferedImage picture = ImageIO.read(new File(info.getFrontPath()));
+        int w = picture.getWidth(), h = picture.getHeight();
+        Map<String, String> read = CardPrint.read(picture.getRGB(0, 0, w, h, null, 0, w), w, h, 0, 0, w, h);
+        // A null read makes the caller's assertion fail on the value instead of throwing.
+        return read == null ? null : read.get("idNumber");
+    }
+
     /**
      * Reads the current text of one of the card screen's fields; the cast fails if the id names a
      * view that is not an EditText.
@@ -160,19 +203,10 @@
 
     @Test
     public void cardsFromTheAlbumAreReadAndConfirmed() throws Exception {
-        uploadFromAlbum(R.id.idcard_iv_front_idcard, front(), "front.jpg");
-        // Recognition does not finish within the click, so the loop waits until the number field
-        // shows the front's ID number before the back is sent.
-        MainLooper.runUntil(() -> "11010519491231002X".equals(text(R.id.idcard_et_number_idcard)));
-        uploadFromAlbum(R.id.idcard_iv_back_idcard, back(), "back.jpg");
-        MainLooper.runUntil(() -> "20200101-20400101".equals(text(R.id.idcard_et_validity_idcard)));
-
-        // The assertions follow this click with no wait, so pressing next must report to the
-        // callback before performClick returns.
-        activity.findViewById(R.id.idcard_btn_next_idcard).performClick();
-
-        assertEquals(IdCardManagerUtil.IDCardInfoCallback.ID_CERT_SUCCESS, result.get()[0]);
-        IDAndBankCardInfo info = (IDAndBankCardInfo) result.get()[2];
+        fillFront(front(), "front.jpg");
+        fillBack();
+
+        IDAndBankCardInfo info = confirm();
         assertEquals("张三", info.getName());
         // The gender text on the card reaches the info as a code, here "1".
         assertEquals("1", info.getGender());
@@ -186,16 +220,21 @@
         scan(R.id.idcard_iv_front_idcard, front());
         scan(R.id.idcard_iv_back_idcard, back());
 
-        activity.findViewById(R.id.idcard_btn_next_idcard).performClick();
-
-        assertEquals(IdCardManagerUtil.IDCardInfoCallback.ID_CERT_SUCCESS, result.get()[0]);
-        // The front picture saved for the result is decoded again and read over its whole area. If
-        // the back scan had replaced it, the ID number would be missing or different.
-        BufferedImage frontPicture = ImageIO.read(new File(((IDAndBankCardInfo) result.get()[2]).getFrontPath()));
-        int w = frontPicture.getWidth(), h = frontPicture.getHeight();
-        Map<String, String> read = CardPrint.read(frontPicture.getRGB(0, 0, w, h, null, 0, w), w, h, 0, 0, w, h);
-        // A null read makes the assertion fail on the value instead of throwing.
-        assertEquals("11010519491231002X", read == null ? null : read.get("idNumber"));
+        // If the back scan had replaced the picture, the ID number would be missing or different.
+        assertEquals("11010519491231002X", numberInFrontPicture(confirm()));
+    }
+
+    @Test
+    public void frontScannedAgainReplacesItsPicture() throws Exception {
+        Platform.addCameras();
+        activity.findViewById(R.id.idcard_rb_3_idcard).performClick();
+        scan(R.id.idcard_iv_front_idcard, front());
+        scan(R.id.idcard_iv_front_idcard, otherFront());
+        scan(R.id.idcard_iv_back_idcard, back());
+
+        IDAndBankCardInfo info = confirm();
+        assertEquals("李四", info.getName());
+        assertEquals("110105194912310038", numberInFrontPicture(info));
     }
 
     @Test
@@ -222,4 +261,32 @@
         assertEquals("识别失败,请更换清晰的图片未识别到证件", ShadowToast.getTextOfLatestToast());
         assertNull(result.get());
     }
+
+    @Test
+    public void goodFrontIsAcceptedAfterRefusedPictures() throws Exception {
+        File broken = new File(activity.getCacheDir(), "broken.jpg");
+        Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        pickFromAlbum(R.id.idcard_iv_front_idcard, broken);
+        MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        uploadFromAlbum(R.id.idcard_iv_front_idcard, new LinkedHashMap<>(), "blank.jpg");
+        // The first refusal's toast is still the latest one here, so this wait looks for the text.
+        MainLooper.runUntil(() -> "识别失败,请更换清晰的图片未识别到证件".equals(ShadowToast.getTextOfLatestToast()));
+
+        fillFront(front(), "front.jpg");
+        fillBack();
+        assertEquals("张三", confirm().getName());
+    }
+
+    @Test
+    public void frontReplacedAfterTheBackIsTheOneReported() throws Exception {
+        fillFront(front(), "front.jpg");
+        fillBack();
+        fillFront(otherFront(), "other.jpg");
+
+        // Only the front was sent again, so the dates read from the back must still stand.
+        assertEquals("20200101-20400101", text(R.id.idcard_et_validity_idcard));
+        IDAndBankCardInfo info = confirm();
+        assertEquals("李四", info.getName());
+        assertEquals("北京市朝阳区建国路8号", info.getAddress());
+    }
 }
